When someone retries a payment from the failure screen, the result is easy to miss. The old error message stays on screen while the retry runs. If the retry fails for the same reason, the text afterwards looks exactly as it did before, and nothing tells a screen reader user that an attempt has ended. A retry that succeeds but returns no transaction data changes no text at all.

While a retry is running, the old message should be out of sight. Every retry that ends without leaving the screen should show an error and announce it to accessibility services. Navigation after a successful retry must stay as it is.

The handler has three outputs: the loading flag, a navigation, or the text of `subtitleView`. In the `Loading` state it only calls `fragment.viewModel.setLoading(true)`, so whatever `subtitleView` says from the previous attempt stays there for the whole retry. In `Success` and `Failure` the flag is cleared, and some paths then assign new text. Nothing in these branches marks the moment at which an old message stops being valid and a new one takes its place.

That matters most when the two messages are equal. Suppose `subtitleView` reads "Card declined" and the retry returns a `TransactionData` that reaches the `else` branch with an `errorMessage` that formats to "Card declined". Today the assignment replaces the text with the same text, so the only sign of a finished attempt is the loading flag going on and off. With the new behaviour the message disappears on `Loading`, comes back when the result arrives, and is announced. The wording is the same, but the user can tell that the attempt is over.

The second gap is a `Success` whose `data` is null. The cast to `TransactionData?` accepts null, and `checkoutResult?.let` then skips the whole `when`. Starting again from "Card declined", the present code clears the flag and leaves "Card declined" in place, although that text belongs to an earlier attempt. The new code takes the text from `result.valueOrDefault` with `R.string.error_api_general` as the default, just as the `Failure` branch does. For a successful result without data that is probably the general string itself, but `valueOrDefault` is defined elsewhere and I should confirm this.

For the hiding I set `visibility` to `View.INVISIBLE` and leave the text alone. Setting an empty string would also remove the stale message, but the view could shrink and the layout around it could jump when a retry starts and ends. It would also lose the old text, which is still wanted if the user navigates away and comes back to the same view. `View.GONE` has the same layout problem. `INVISIBLE` keeps both the space and the content.

The visibility has to follow the loading flag exactly, so I put both into one private `setLoading` function and call it from all three states. If `Success` restored the view only when it had an error to show, a retry that opens another screen would leave the message hidden on a fragment whose view may still exist when the user returns. Restoring it before the branches are evaluated avoids that. The old text may then be visible for an instant before the navigation, which is no worse than today, when it is never hidden.

For the announcement I considered making `subtitleView` a polite live region. A live region reacts to changes of the view itself, so making the view visible again just before a navigation could read out the old error to somebody whose payment has just gone forward. An explicit `announceForAccessibility` call runs only where a message is really being shown. The newest Android API level deprecates that method in favour of live regions, so it may produce a compiler warning, but it still works and it fits this case better.

The `else` branch and the `Failure` branch each open `fragment.binding.run` only to assign `subtitleView.text`, and the null case would be a third copy. I therefore add `showMessage`, which assigns the text and announces it, and `messageOf`, which holds the `valueOrDefault` expression that both branches already use. The precedence in the `else` branch stays the same: the formatted `errorMessage` wins, and `messageOf(result)` is used only when it is null. The `Failure` branch still reads nothing but the `Resource`.

The constructor and the signature of `invoke` do not change. `ConfirmationFailureFragment` builds the handler with itself as the only argument and passes it to a `FragmentObserver` on `transactionState`, and that keeps compiling. If the observer delivers the last result again, for example after the view is recreated, the error is announced again as well. I find that acceptable, because the message is then being shown on a new view. One assumption needs a check: `subtitleView` is probably visible from the start, since the present code writes to it without ever touching its visibility.

The comments have to follow the behaviour. The one above the cast says that a null payload leaves the screen unchanged, which will be false. The file header describes `Loading` as affecting only the flag, so it needs the hiding, the announcement and the missing payload. The remark that a payload of another non-null type throws `ClassCastException` remains true, because the cast itself stays.

A test should pin the sequence and not only the final text. After `Loading`, `subtitleView` should be invisible with its text intact. After `Failure`, it should be visible, hold the new message and have made one announcement. A `Success` with null data should replace the old text and announce the replacement. A `Success` that is redirect-ready should make the view visible again, leave its text alone and announce nothing. A `Success` in the `else` branch should be tried with and without an `errorMessage`, to fix the order of preference.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of a payment retry started from the failure screen, turning each Resource
  * state into a loading flag, a navigation or an error message on that fragment. Loading switches
- * the view model's loading flag on, and Success and Failure switch it off before anything else. A
+ * the view model's loading flag on and hides the message of the previous attempt, and Success and
+ * Failure undo both before anything else. Every error text is also announced to accessibility
+ * services, and a Success without a payload shows error text too. A
  * successful TransactionData is checked in order: a ready redirect opens the secure web view, a
  * card-backed booking opens booking confirmation, a card-backed balance top-up opens top-up
  * confirmation, and anything else shows error text. The fragment's navigation arguments feed every
@@ -9,6 +11,7 @@
  */
 package app.payment.confirmation
 
+import android.view.View
 import app.common.nullIfLiteralNull
 import app.common.valueOrDefault
 import app.ui.base.Resource
@@ -28,15 +31,17 @@
     override fun invoke(result: Resource<*>) {
         when (result.state) {
             is ResourceState.Loading -> {
-                fragment.viewModel.setLoading(true)
+                setLoading(true)
             }
             is ResourceState.Success -> {
-                fragment.viewModel.setLoading(false)
+                setLoading(false)
                 // A payload of another non-null type throws ClassCastException; a null payload
-                // skips every branch below, leaving only the loading flag cleared and the screen
-                // unchanged.
+                // skips every branch below, so its error text is shown here.
                 val checkoutResult =
                     result.data as TransactionData?
+                if (checkoutResult == null) {
+                    showMessage(messageOf(result))
+                }
                 checkoutResult?.let { safeCheckoutResult ->
                     when {
                         // Checked first, so a result that is redirect-ready and also has a card id
@@ -105,14 +110,11 @@
                                 paymentFailureArgs.currency?.nullIfLiteralNull()
                             )
                         }
-                        else -> fragment.binding.run {
-                            // The result's own errorMessage, formatted, is preferred; only when it
-                            // is null does the text fall back to result.valueOrDefault with the
-                            // general API error string.
-                            subtitleView.text =
-                                safeCheckoutResult.errorMessage?.format()
-                                    ?: result.valueOrDefault(fragment.getString(R.string.error_api_general))
-                        }
+                        // The result's own errorMessage, formatted, is preferred; only when it is
+                        // null does the text fall back to the message of the Resource.
+                        else -> showMessage(
+                            safeCheckoutResult.errorMessage?.format() ?: messageOf(result)
+                        )
                     }
                 }
             }
@@ -120,16 +122,37 @@
             is ResourceState.Failure -> {
                 // Loading is cleared first so the indicator stops even though no navigation
                 // follows.
-                fragment.viewModel.setLoading(false)
-                fragment.binding.run {
-                    // No TransactionData is read on failure; the message comes from the Resource
-                    // itself, defaulting to the general API error string.
-                    subtitleView.text =
-                        result.valueOrDefault(fragment.getString(R.string.error_api_general))
-                }
+                setLoading(false)
+                // No TransactionData is read on failure; the message comes from the Resource
+                // itself.
+                showMessage(messageOf(result))
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Keeps the message out of sight while a retry runs. INVISIBLE preserves its space and text, so
+     * the layout does not jump and the text is still there if a navigation follows.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        fragment.viewModel.setLoading(isLoading)
+        fragment.binding.subtitleView.visibility =
+            if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the message and announces it, so a retry that fails with the same text is noticed too.
+     */
+    private fun showMessage(message: CharSequence) {
+        fragment.binding.run {
+            subtitleView.text = message
+            subtitleView.announceForAccessibility(message)
+        }
+    }
+
+    /** The message of the Resource itself, defaulting to the general API error string. */
+    private fun messageOf(result: Resource<*>): CharSequence =
+        result.valueOrDefault(fragment.getString(R.string.error_api_general))
 }
